When the version check cannot reach the server at all (no network, request failure, unreadable body), the user is told the server sent bad data. That wording is wrong and sends people looking for a server fault when their own connection is the problem. A network failure should get its own message, different from the one for a malformed response. Screens that start a check should also be able to learn that it failed, and why, without giving up today's behaviour. Existing callers must keep working unchanged, and type 0 must still continue startup after a failure.

Today `doInBackground` leaves `result` as null in two situations: `sendHttpGet` hands back no response, or `EntityUtils.toString` throws while reading the body. The comment above it says outright that this null is meant to push `onPostExecute` into its exception path. There, `new JSONObject(result)` fails on the null, the catch at the bottom shows "服务器返回数据异常", and for type 0 it calls `toGuidOrAutoLoginHandle`. So a phone in airplane mode and a server that answers with an HTML error page end in exactly the same toast. That toast blames the server.

That is the gap I want to close. The task already knows, in the background step, whether it got a usable body. It just throws that knowledge away by collapsing it into a null. The fix keeps that fact around and reports it with its own message. It also lets a screen that cares hear about the failure and its cause.

I record the failure in a boolean field, `requestFailed`. It is set in the `else` of the `response != null` check and in the previously empty catch around `EntityUtils.toString`. A field set in the background and read in `onPostExecute` is safe here, because AsyncTask orders `doInBackground` before `onPostExecute` and publishes the result to the UI thread. I considered returning a sentinel string instead of null. A magic value could in principle collide with a body the server really sends, and the boolean states the intent directly. I also considered checking only `result == null` in `onPostExecute`. That works for now, but it ties the meaning to a null that other paths could one day produce, so the explicit flag reads better.

At the top of `onPostExecute` I check the flag first. If it is set, I report a network failure with "网络连接失败，请检查网络后重试" and return before any parsing. Everything after that is the same as before. A response that arrives but cannot be parsed, a missing key, or an exception from a callback still lands in the catch. The catch still shows "服务器返回数据异常".

Both failure paths now need the same follow-up: a toast for both types, then continue startup only for type 0. So I move that into a private `handleCheckFailed(int reason, String message)`. The catch calls it with `FAIL_DATA` and the original text. The early return calls it with `FAIL_NETWORK` and the new text. The comment "The toast appears for both types; only type 0 also continues the startup flow" moves into the helper, where it is still true. I keep the toast for type 0 as it is today, even though the field comment says type 0 should not show one. Changing that would be a separate decision about the startup screen.

For callers who want to react, I add a second, optional listener interface, `CheckFailedListener`, with `onCheckFailed(int reason)`, and a setter `setCheckFailedListener`. I deliberately do not add a method to `CheckVersionListener`. `WelcomeActivity`, `AboutActivity` and `ForceUpdateActivity` all implement it as anonymous classes. A new abstract method would break all three, and default interface methods may not be available at the project's language level. The three-argument constructor is unchanged, so every existing construction compiles and behaves as before except for the toast wording on network failure. The reason codes are public constants, `FAIL_NETWORK` and `FAIL_DATA`, so a listener can compare against names rather than bare numbers.

In the helper, the optional listener is notified before `toGuidOrAutoLoginHandle` runs. For type 0 that call probably navigates away from the welcome screen. Letting the failure listener see the outcome first avoids it running against an activity that is already finishing. If no failure listener is set, the helper is just the old catch body with a variable message.

Take a concrete case. With no network, `sendHttpGet` probably returns null, so `response` is null. Today `result` is null, the JSONObject constructor throws, and the user sees "服务器返回数据异常". With the change, `requestFailed` is true, parsing is skipped, and the user sees "网络连接失败，请检查网络后重试". For type 0, `toGuidOrAutoLoginHandle` is still called exactly once, and a registered failure listener receives `FAIL_NETWORK`.

Second case: the server answers but the body is `{"isUpgrade":false,"versionCode":12}` with no `message` key. The body is read fine, so `requestFailed` stays false. `getString("message")` throws, and the catch reports `FAIL_DATA` with the same "服务器返回数据异常" as today. A well-formed body such as `{"isUpgrade":false,"versionCode":12,"message":"ok"}` with type 1 still shows "当前已经是最新版本了". The success paths are untouched.

There are edge cases. An empty but successfully read body is a data problem, not a network one: `requestFailed` stays false and parsing fails as before. That seems right, since the server did respond. A non-2xx status whose body reads fine is also treated as a data problem. Whether error statuses deserve their own reason is a fair later question, but I keep to the two cases the code can already tell apart. The task instance is used once, as AsyncTask requires, so the flag never needs resetting. The existing hole where an upgrade payload with `versionCode` 0 triggers no callback is a different problem, and I leave it alone.

Comments that would become false need mending. The one above `result` in `doInBackground` promises the null leads to the exception path, and it now says the flag marks a network failure. The header comment says type 0 continues startup when the response is bad. It now also covers failed requests, says that type 1 shows a toast for both failures, and notes that the failure listener is optional.

A test should pin down three things. First, a null response produces `FAIL_NETWORK`, the network toast, and for type 0 exactly one `toGuidOrAutoLoginHandle` with no `updateNewVersion`. Second, an unparseable body produces `FAIL_DATA` with the old toast text. Third, with no failure listener registered nothing throws and type 0 still continues.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest-version JSON in the background and decides on the UI thread whether to offer
  * an update. With type 0, a startup flow goes on through toGuidOrAutoLoginHandle whenever no
- * update is needed or the response is bad. With type 1, a toast is shown instead. Only a
- * versionCode higher than the installed APK's reaches updateNewVersion.
+ * update is needed, the request fails or the response is bad. With type 1, a toast is shown
+ * instead. A failed request (no response or unreadable body) is reported as a network failure,
+ * separately from a malformed response, and an optional CheckFailedListener hears which one it
+ * was. Only a versionCode higher than the installed APK's reaches updateNewVersion.
  */
 package com.zenvaro.submithomeworkstudent.task;
 
@@ -27,6 +29,12 @@
 	private ActivitySupport context;
 	private CheckVersionListener checkVersionListener;
 	private int type;// 0:需要跳转 不可以显示Toast, 1:不需要跳转，可以显示Toast
+	// 请求是否失败（无响应或读取响应内容失败）
+	private boolean requestFailed = false;
+	private CheckFailedListener checkFailedListener;
+
+	public static final int FAIL_NETWORK = 0;// 网络请求失败
+	public static final int FAIL_DATA = 1;// 服务器返回数据异常
 
 	public CheckVersionTask(ActivitySupport context, int type, CheckVersionListener checkVersionListener) {
 		this.checkVersionListener = checkVersionListener;
@@ -34,12 +42,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设置检测失败的监听（可选），用于区分网络失败和数据异常
+	 */
+	public void setCheckFailedListener(CheckFailedListener checkFailedListener) {
+		this.checkFailedListener = checkFailedListener;
+	}
+
 
 //	请求检测版本更新的服务器地址。
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when the request fails or the body cannot be read, which sends onPostExecute
-		// into its exception path.
+		// Stays null when the request fails or the body cannot be read; requestFailed records
+		// that case so onPostExecute reports it as a network failure rather than bad data.
 		String result = null;
 
 		HttpResponse response =  HttpUtils.getInstance().sendHttpGet("http://homework-service.example/api/versions/latest", false);
@@ -47,7 +62,10 @@
 			try {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (Exception e) {
+				requestFailed = true;
 			}
+		} else {
+			requestFailed = true;
 		}
 		return result;
 	}
@@ -61,6 +79,12 @@
 //	处理服务器返回的版本更新信息。
 	@Override
 	protected void onPostExecute(String result) {
+
+		// 网络请求失败，不再解析
+		if (requestFailed) {
+			handleCheckFailed(FAIL_NETWORK, "网络连接失败，请检查网络后重试");
+			return;
+		}
 
 		try {
 
@@ -112,12 +136,21 @@
 			}
 
 		} catch (Exception e) {
-			// The toast appears for both types; only type 0 also continues the startup flow.
-			CustomToast.showToast(context, "服务器返回数据异常", Toast.LENGTH_LONG);
-			if (type == 0) {
-				checkVersionListener.toGuidOrAutoLoginHandle();
-			}
+			handleCheckFailed(FAIL_DATA, "服务器返回数据异常");
+		}
+	}
 
+	/**
+	 * 检测失败时的统一处理
+	 */
+	private void handleCheckFailed(int reason, String message) {
+		// The toast appears for both types; only type 0 also continues the startup flow.
+		CustomToast.showToast(context, message, Toast.LENGTH_LONG);
+		if (checkFailedListener != null) {
+			checkFailedListener.onCheckFailed(reason);
+		}
+		if (type == 0) {
+			checkVersionListener.toGuidOrAutoLoginHandle();
 		}
 	}
 
@@ -127,4 +160,15 @@
 
 		void toGuidOrAutoLoginHandle();
 	}
+
+	/**
+	 * 检测失败的监听（可选）
+	 */
+	public interface CheckFailedListener {
+
+		/**
+		 * @param reason FAIL_NETWORK: 网络请求失败, FAIL_DATA: 服务器返回数据异常
+		 */
+		void onCheckFailed(int reason);
+	}
 }
